The notifications options sheet always offers both "mark all as read" and "clear all", even when every notification is already read or the list is empty. Choosing either one then calls the listener and closes the sheet, although there is nothing to do. Whoever opens the sheet should be able to say that there is nothing to mark as read, nothing to clear, or both. An option that does not apply should stay in place but look dimmed and ignore taps, and this must survive recreation of the sheet. Opening the sheet with only a listener must keep working exactly as it does now.

The sheet borrows the collection options layout and adapts it in `setData`: it hides `rename`, relabels `edit` as mark all as read and relabels `delete` as clear all. That setup is unconditional. `getInstance` takes only the listener, so the code that opens the sheet has no way to pass on what it knows about the notifications, and the sheet offers both actions every time.

The cost is an action that does nothing useful. With an empty list, a tap on clear all still calls `collectionOptionSelected` with `isDelete` as true and then pops the back stack, which looks to the user as if something had been cleared. The listener could ignore such a call, but the user would still have been offered the option. The sheet is the right place to show that an option does not apply.

The sheet should not work this out itself. It knows its target only as a listener, and asking that listener for counts would mean widening an interface that, judging by its name, belongs to the collection options. The opener probably already holds the list, so two booleans on `getInstance`, `canMarkAllAsRead` and `canClearAll`, are enough. I keep them separate because a list of only read notifications can be cleared but has nothing left to mark.

Both parameters default to true. `NotificationsFragment` opens the sheet with `getInstance(this)`, and that call has to compile and give the same sheet as today. It also means that the existing screen shows no difference until it passes the new values, which is a separate step in that class.

The values have to go into the fragment's arguments and not into plain properties on the instance. Android can recreate a fragment through its empty constructor, and a property assigned in `getInstance` would then fall back to its initial value, so a dimmed option would become active again after a recreation. The arguments bundle is restored with the fragment. Reading it with true as the fallback, both for a missing key and for a missing bundle, keeps a sheet created without arguments fully usable.

For the look, the file itself suggests `View.GONE`, as used for `rename`. I prefer to disable the view and lower its alpha. `rename` never belongs on this sheet, whereas the other two do belong and are only unavailable for the moment. Hiding them would move the remaining option under the user's finger from one opening to the next, and with both flags false it would leave a sheet with no actions at all. Setting `isEnabled` to false also lets accessibility services report the state, and alpha on the whole view dims the label and its start icon together.

Taps need a closer look, because `mainView` has the same listener and its clicks close the sheet. A disabled view does not perform its click, but since `setOnClickListener` makes it clickable, it still consumes the touch. The tap therefore does not fall through to `mainView`, and the sheet stays open. That is the behaviour I want, and it deserves a comment beside the listeners because it is not obvious. It also means that the listeners can be attached as they are now, whatever the order relative to `setData`. I only touch a view when its option is unavailable, so the default case keeps whatever enabled state and alpha the layout gives it.

Take `getInstance(this, canMarkAllAsRead = false, canClearAll = true)` for a list that is fully read. At present this cannot be expressed: the nearest call is `getInstance(this)`, and both options respond. With the new parameters, `edit` is disabled and drawn at alpha 0.4, a tap on it does nothing, and `delete` still reports clear all and closes the sheet. For `getInstance(this)`, both arguments are stored as true, neither view is disabled, and the sheet is the same as before.

A test should pin down the four combinations of the two flags, checking `isEnabled` on `edit` and `delete` for each. It should also check that a click on a disabled option never reaches the listener and leaves the sheet open, that `close` still works when both options are disabled, and that the disabled state is still there after the fragment is recreated. The flags describe the moment of opening: if a notification arrives while the sheet is shown, the options do not change until it is opened again. For a sheet this short-lived I find that acceptable.

@@ -2,7 +2,9 @@
  * Presents a small options sheet for notifications by reusing the collection options layout. It
  * hides rename, relabels edit as mark all as read and delete as clear all. Edit and delete call
  * collectionOptionSelected on the target fragment given to getInstance, passing isEdit or isDelete
- * as true. Every click then pops the back stack.
+ * as true. Every click then pops the back stack. The caller of getInstance can also state that
+ * there is nothing to mark as read or nothing to clear; the matching option is then dimmed and
+ * ignores taps.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -19,6 +21,13 @@
     private val binding
         get() = viewBinding!! as FragmentCollectionOptionsBinding
 
+    // Both fall back to true, so a sheet without arguments offers every option.
+    private val canMarkAllAsRead
+        get() = arguments?.getBoolean(ARG_CAN_MARK_ALL_AS_READ, true) ?: true
+
+    private val canClearAll
+        get() = arguments?.getBoolean(ARG_CAN_CLEAR_ALL, true) ?: true
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentCollectionOptionsBinding.inflate(inflater, container, false)
     }
@@ -31,10 +40,18 @@
         binding.edit.setText(R.string.mark_all_as_read)
         binding.edit.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mark_as_read, 0, 0, 0)
         binding.delete.setText(R.string.clear_all)
+        if (!canMarkAllAsRead) {
+            disableOption(binding.edit)
+        }
+        if (!canClearAll) {
+            disableOption(binding.delete)
+        }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.close.setOnClickListener(listener)
+        // A disabled option keeps its listener but never performs the click. It still consumes the
+        // tap, so mainView does not receive it and the sheet stays open.
         binding.edit.setOnClickListener(listener)
         binding.delete.setOnClickListener(listener)
         // mainView clicks reach onClick with an id matching neither button, so they only close the
@@ -65,9 +82,29 @@
         baseActivity.popBackStack()
     }
 
+    private fun disableOption(option: View) {
+        option.isEnabled = false
+        // Alpha dims the label and its icon together.
+        option.alpha = DISABLED_OPTION_ALPHA
+    }
+
     companion object {
-        fun getInstance(listener: CollectionOptionsFragment.CollectionOptionsListener): NotificationsOptionsFragment {
+        private const val ARG_CAN_MARK_ALL_AS_READ = "can_mark_all_as_read"
+        private const val ARG_CAN_CLEAR_ALL = "can_clear_all"
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+
+        // Pass false for an option that has nothing to act on when the sheet is opened.
+        fun getInstance(
+            listener: CollectionOptionsFragment.CollectionOptionsListener,
+            canMarkAllAsRead: Boolean = true,
+            canClearAll: Boolean = true
+        ): NotificationsOptionsFragment {
             val fragment = NotificationsOptionsFragment()
+            // Kept as arguments so that the values survive recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_MARK_ALL_AS_READ, canMarkAllAsRead)
+                putBoolean(ARG_CAN_CLEAR_ALL, canClearAll)
+            }
             // The cast throws if the listener is not a BaseFragment; request code 553 is not read
             // here.
             fragment.setTargetFragment(listener as BaseFragment, 553)
